The cached bitmap on an article content item can be handed back even when it is no longer usable. If the bitmap has been recycled, `getImg` still returns it, and a list that draws it will fail. If the item's image path is changed to a different file, the old bitmap stays cached and is shown for the new path. Passing null or a recycled bitmap to `setImg` also leaves a useless reference behind.

The item should report "no image" in all of these cases, so the list reloads the picture instead of drawing a dead or wrong bitmap. Setting the same path again should keep the cached bitmap.

This value object holds one piece of article content: an int type, an article id, the text and two path strings. Next to those it keeps a bitmap behind a `SoftReference`. Only the five plain fields travel through the parcel. The bitmap is a purely in-memory cache that the list fills after the picture has been decoded from `imageUrl`. The header comment and the field comment describe it that way. The field comment already covers one way the cache goes empty: the garbage collector clears the soft reference, and `getImg` then returns null.

There are three other ways the cache goes bad, and the class handles none of them.

The first is a recycled bitmap. `getImg` returns whatever `img.get()` yields, with no further check. If something has called `recycle()` on that bitmap, for example to release memory when the page goes away, the item keeps returning it as if it were fine. Android will not draw a recycled bitmap, so whatever binds the item's image view fails at draw time rather than falling back to loading the picture again.

The second is a path change. `setImageUrl` only assigns the field. If an item first points at one local file, gets its bitmap cached, and is then pointed at another file, `getImg` keeps returning the picture of the first file. Anything that trusts a non-null `getImg` to skip loading will show the wrong image and never load the right one. The loader thread reads `getImageUrl()` for type 0 items, which confirms that `imageUrl` is the path the bitmap is decoded from. It is the field the cache depends on, not `netImageUrl`.

The third is what `setImg` accepts. It always wraps its argument in a new `SoftReference`, even when that argument is null or already recycled. A null argument is harmless for reading, because `get()` returns null, but it is pointless allocation. A recycled argument brings back the first problem straight away.

I want to fix this where the cache lives, not in every caller. One option is to make each caller check `isRecycled()` after `getImg` and compare paths itself. That spreads one invariant over the adapter and the loader, and any new caller can forget it. The item already owns both the path and the bitmap, so it can guarantee that a non-null `getImg` result is drawable and belongs to the current `imageUrl`. That is a small, local promise and easy to test.

In `getImg` I keep the early return for a missing reference, then read the referent once into a local. If the referent is null (cleared by the collector) or recycled, I drop the reference by setting `img` to null and return null. Otherwise I return the local. Reading into a local matters because calling `img.get()` twice could see a live bitmap the first time and a cleared one the second. Dropping the reference is a small side effect in a getter, but it only discards something that can never become useful again. Later calls then stop at the first null check.

In `setImg`, a null or recycled argument sets `this.img` to null and returns. Any other bitmap is wrapped as before. So `setImg(null)` now clearly means "forget the cached image", which is the natural meaning, and a recycled bitmap is never stored.

In `setImageUrl` I compare the incoming path with the current one before assigning it. If they differ, the cached bitmap is dropped. If they are equal, including both null, it is kept. Rebinding the same path then costs nothing, which matters because list code often sets the same values again. The comparison must handle null on either side, because the no-argument constructor leaves `imageUrl` null and the activity builds image items that way before calling `setImageUrl`. I add a small private static helper for a null-safe string comparison. I don't reach for `java.util.Objects`, so the file doesn't depend on a newer API level than the code around it probably assumes. I don't clear the cache on `setNetImageUrl`: the bitmap is decoded from the local path, and the network path is only where that file came from.

Now the callers. The activity creates fresh items with the no-argument constructor and then calls `setaId`, `setImageUrl` and `setNetImageUrl`. At that point `img` is still null, so the new path check drops nothing, and those items behave as they do today. The three-argument constructor assigns fields directly and never touches `img`, so it needs no change. The parcel constructor and `writeToParcel` stay as they are. The bitmap was never part of the parcel, and the field order must not move. The getters for type, id, text and both paths return exactly what they return now.

Two examples. Take an item with `imageUrl` "/a.jpg", then `setImg(bmp)`, then `bmp.recycle()`. Today `getImg()` returns that recycled `bmp`. With the change it returns null, and `img` is reset, so the next call also returns null without touching the reference. Next, take the same item with a live `bmp` and call `setImageUrl("/b.jpg")`. Today `getImg()` still returns the picture decoded from "/a.jpg". With the change it returns null. Calling `setImageUrl("/a.jpg")` on an item whose path is already "/a.jpg" keeps `bmp`, and `getImg()` still returns it.

A test should pin down several things. `getImg` returns null after the cached bitmap is recycled. `setImg(null)` and `setImg` with a recycled bitmap both leave `getImg` returning null, even if a good bitmap was cached before. Changing `imageUrl` from null to a path, or from one path to another, clears the cache. Setting an equal path, including null to null, keeps it. A parcel round trip still reproduces type, aId, text, imageUrl and netImageUrl in that order, with no bitmap on the new instance.

Finally, the comments. The field comment says when `getImg` returns null, and the header comment only calls the bitmap soft-cached. Both are now incomplete, so I extend them to name recycled bitmaps and path replacement. I also put short javadoc on `setImageUrl` and `setImg` so the clearing behaviour is stated where callers will look for it.

@@ -1,7 +1,9 @@
 /*
  * Carries one piece of article content for list binding: a type code, an article id, text and two
  * image path strings, plus a soft-cached bitmap. Only the five plain fields go through the parcel,
- * in the order type, aId, text, imageUrl, netImageUrl; the bitmap never does.
+ * in the order type, aId, text, imageUrl, netImageUrl; the bitmap never does. The bitmap is only
+ * handed out while it is still usable: a cleared, recycled or null bitmap reads back as null, and
+ * pointing imageUrl at a different path drops the bitmap cached for the old one.
  */
 package com.dravadex.ZcomReader.vo;
 
@@ -22,7 +24,8 @@
 	private String netImageUrl;
 	/**
 	 * May be cleared by the garbage collector under memory pressure; getImg then returns null, as
-	 * it does before setImg is ever called.
+	 * it does before setImg is ever called. A bitmap that has been recycled, or one cached for an
+	 * imageUrl that has since been replaced by a different path, also reads back as null.
 	 */
 	private SoftReference<Bitmap> img;
 	
@@ -58,7 +61,13 @@
 		if (img == null) {
 			return null;
 		}
-		return img.get();
+		Bitmap bitmap = img.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			// the reference can never become usable again; drop it so later calls stop early
+			img = null;
+			return null;
+		}
+		return bitmap;
 	}
 
 	public String getNetImageUrl() {
@@ -77,11 +86,26 @@
 		return aId;
 	}
 
+	/**
+	 * Replacing the path with a different one drops the cached bitmap, which was decoded from the
+	 * old path; setting the same path again (null included) keeps it.
+	 */
 	public void setImageUrl(String imageUrl) {
+		if (!samePath(this.imageUrl, imageUrl)) {
+			img = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Passing null or an already recycled bitmap clears the cache instead of keeping a reference
+	 * that could never be drawn.
+	 */
 	public void setImg(Bitmap img) {
+		if (img == null || img.isRecycled()) {
+			this.img = null;
+			return;
+		}
 		this.img = new SoftReference<Bitmap>(img);
 	}
 
@@ -99,6 +123,13 @@
 
 	public void setaId(int aId) {
 		this.aId = aId;
+	}
+
+	private static boolean samePath(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
